A back press on the live channels screen decides whether a channel is selected only once, before the update loop starts. If another writer clears the selection after that check, the loop still writes the updated copy. It does this on every retry, so the back-press change lands on a state that no longer has a selected channel. The selection check should be judged against the exact value being replaced, on every attempt. The callback also mixes the list-filling and back-press paths in one switch with bare kind numbers. Each path should be readable on its own.

The callback serves two jobs, chosen by the `kind` number. Kind 0 fills a lazy column with one row per entry of `state.getChannelRows()`. Any other kind treats the argument as the back handler scope and handles a back press. When `infoOsdVisible` is set, the back path only calls `cancelRefresh`. Otherwise it calls `stopPlayback` and, if a channel is selected, swaps the view model state for an updated copy using a `compareAndSet` retry loop.

The weakness is in how that loop is guarded. The test `((HomeUiState) mutableState.getValue()).selectedChannel != null` runs once, outside the `do`/`while`. The loop then reads `mutableState.getValue()` again and keeps retrying until `compareAndSet` succeeds. The loop exists to tolerate concurrent writers, yet the decision to write at all is made on an earlier read. Suppose a concurrent write clears `selectedChannel` between the guard and the first read in the loop, or between two retries. The loop still builds the copy from the newer value and stores it. The fields the `copy$default` masks select then get their back-press values on a state that has no selection, which is exactly the case the guard meant to exclude.

Here is an example. The first read shows a selected channel. Before the loop reads again, another update sets `selectedChannel` to null. Today the loop reads that null-selection value, copies it with the back-press fields, and `compareAndSet` stores it. With the check moved inside the loop, that read sees `selectedChannel == null` and the method returns without writing. A second case: the first `compareAndSet` fails because someone changed an unrelated field while keeping the selection. The retry then reads the new value, still finds a selection, and writes as before. So the ordinary contended case behaves the same.

I could keep the outer guard and add a second check inside the loop, but then the outer read would serve no purpose. It is simpler to test the very value that `compareAndSet` will compare against. `stopPlayback` still runs before the loop, and it still runs whether or not a channel is selected, so playback still stops on every back press that is not swallowed by `infoOsdVisible`. That branch keeps calling only `cancelRefresh` and leaves playback alone.

The other half of the change is structural. `invoke` currently holds both bodies inline, and the back path is nested three levels deep around a very long `copy$default` call. I am moving each body into its own private method, `fillChannelList` and `handleBackPress`. The early return for `infoOsdVisible` flattens the back path. I am also naming the kinds with `KIND_CHANNEL_LIST` (0) and `KIND_BACK_PRESS` (1). The switch uses the constant, which is a compile-time constant, so it is still a legal case label. The one known caller builds the list variant with the literal 0, and that keeps working unchanged. The `default` branch still covers every non-zero kind, so whatever number the back-handler caller passes today, probably 1, still reaches the back path.

I keep both casts. The list path still casts to `LazyListScope` and calls `Intrinsics.checkNotNullParameter` with the same name string. The back path still casts the argument to `DrawScopeHolder` before ignoring it, so a wrong argument type fails the same way it does now. The `items` call keeps the same count, the same null second argument, `new KeyProvider(items, 28)`, and the same `ComposableLambda` id and renderer arguments. Keys and rows therefore still come from the same list. The `copy$default` argument list is copied verbatim, so the fields it changes and the masks are untouched. `invoke` still returns `Unit.INSTANCE` for both kinds.

The header comment says the update happens "if a channel is selected". That stays true, but it now needs to state that the selection is judged on the value being replaced, on each attempt. The inline comment about retrying also moves with the loop and gains that point. The comment claiming playback stops whether or not a channel is selected remains accurate.

A test should drive a `MutableState` whose value loses its selection between reads, and assert that no write happens after the loss. A second test should make `compareAndSet` fail once while the selection stays set, and assert exactly one successful write with the back-press fields applied. A third should confirm that `infoOsdVisible` leads only to `cancelRefresh`, with neither `stopPlayback` nor a state write.

@@ -2,7 +2,9 @@
  * A one-argument callback with two uses, chosen by kind. Kind 0 fills a lazy column with one row
  * per entry of the state's channel rows. Any other kind handles a back press. When infoOsdVisible
  * is set, the back press only calls cancelRefresh. Otherwise it stops playback and, if a channel
- * is selected, replaces the view model state with an updated copy of the current value.
+ * is selected in the value being replaced, replaces the view model state with an updated copy of
+ * that value. The selection is checked again on every retry, so a concurrently cleared selection
+ * is never overwritten with the back-press update.
  */
 package app.ui.home2;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelListLambda implements Function1 {
+    /** Fills a lazy column with one row per channel row of the state. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Handles a back press; every kind other than KIND_CHANNEL_LIST behaves this way. */
+    public static final int KIND_BACK_PRESS = 1;
+
     public final int kind;
 
     public ChannelListLambda(HomeUiState state, LiveChannelsViewModel vm, int kind) {
@@ -33,39 +40,49 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LazyListScope $this$LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                HomeUiState state = this.state;
-                List items = state.getChannelRows();
-                // The row count, the key provider and the row renderer all read the same items
-                // list, so keys and rows stay in step.
-                $this$LazyColumn.items(items.size(), null, new KeyProvider(items, 28), new ComposableLambda(-1091073711, new ContentRowRenderer(items, state, this.owner, 2), true));
+            case KIND_CHANNEL_LIST:
+                fillChannelList((LazyListScope) obj);
                 return Unit.INSTANCE;
             default:
-                DrawScopeHolder $this$BackHandler = (DrawScopeHolder) obj;
-                // While infoOsdVisible is set, back only calls cancelRefresh and leaves playback
-                // running.
-                if (this.state.infoOsdVisible) {
-                    this.owner.cancelRefresh();
-                } else {
-                    LiveChannelsViewModel vm = this.owner;
-                    // Playback stops whether or not a channel is selected; the state update below
-                    // happens only when one is.
-                    vm.stopPlayback();
-                    MutableState mutableState = vm.state;
-                    if (((HomeUiState) mutableState.getValue()).selectedChannel != null) {
-                        Object value;
-                        // Reads the current value and retries compareAndSet until no other write
-                        // has landed in between, so concurrent updates are not overwritten. The
-                        // copy$default masks pick which fields take the values passed here; all
-                        // other fields keep their current values.
-                        do {
-                            value = mutableState.getValue();
-                        } while (!mutableState.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0, 0, null, false, false, false, null, null, false, null, false, null, false, 0, 0, null, false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L, 0, false, null, false, null, true, 1, null, 0, false, null, false, false, false, null, null, null, null, false, 0, null, null, null, false, null, null, null, -1, -196609, 63)));
-                    }
-                }
+                // Every kind other than KIND_CHANNEL_LIST, KIND_BACK_PRESS included, handles a
+                // back press.
+                handleBackPress((DrawScopeHolder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void fillChannelList(LazyListScope $this$LazyColumn) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        HomeUiState state = this.state;
+        List items = state.getChannelRows();
+        // The row count, the key provider and the row renderer all read the same items
+        // list, so keys and rows stay in step.
+        $this$LazyColumn.items(items.size(), null, new KeyProvider(items, 28), new ComposableLambda(-1091073711, new ContentRowRenderer(items, state, this.owner, 2), true));
+    }
+
+    private void handleBackPress(DrawScopeHolder $this$BackHandler) {
+        // While infoOsdVisible is set, back only calls cancelRefresh and leaves playback
+        // running.
+        if (this.state.infoOsdVisible) {
+            this.owner.cancelRefresh();
+            return;
+        }
+        LiveChannelsViewModel vm = this.owner;
+        // Playback stops whether or not a channel is selected; the state update below
+        // happens only when one is.
+        vm.stopPlayback();
+        MutableState mutableState = vm.state;
+        Object value;
+        // Reads the current value and retries compareAndSet until no other write has landed in
+        // between, so concurrent updates are not overwritten. The selection is checked on the
+        // very value being replaced, so if another write clears it the loop stops without
+        // writing. The copy$default masks pick which fields take the values passed here; all
+        // other fields keep their current values.
+        do {
+            value = mutableState.getValue();
+            if (((HomeUiState) value).selectedChannel == null) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(value, HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0, 0, null, false, false, false, null, null, false, null, false, null, false, 0, 0, null, false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null, null, 0L, 0, false, null, false, null, true, 1, null, 0, false, null, false, false, false, null, null, null, null, false, 0, null, null, null, false, null, null, null, -1, -196609, 63)));
+    }
 }
